Validating a new run instance stops at the first data problem it meets. A portfolio that lacks both INSTID and ID is rejected before its INSTTYPE/PRODUCT columns or the model's predefinedRoot variables are looked at. A missing variable for the main model group mapping also hides any gap for the scoring mapping. Users fix one problem, resubmit, and hit the next. I want a way to have the validator report every data problem it finds in a single bad request error. Existing callers must keep today's stop-at-first-problem behaviour.

Today `validateNewRunInstance` stores its inputs in fields and runs two checks. `validatePortfolioData` runs unless the run is a scenario run, and `validatePredefinedRootVariablesExistence` runs unless it is a create-portfolio run. Every data problem inside them is raised with `throw new MimBadRequestException(...)`. The first one found therefore ends the whole validation. In the portfolio check there are four of these throws: NoInstidId, BadInstidId, NoInsttypeProduct and BadInsttypeProduct. The root variable check has two: one for the main mapping against portfolio plus economic variables, and one for the scoring mapping against counterparty plus economic variables.

The code lays the checks out as independent rules, and the comments already talk about "portfolio errors reported first". Even so, a user only ever learns about one problem per attempt. A portfolio with no INSTID or ID, no INSTTYPE or PRODUCT, and a missing model variable needs three rounds of submission to surface everything. That is the gap I want to close.

I don't want to change what current callers see. Both known call sites construct the validator with `new RunInstanceDataValidator()` and call `validateNewRunInstance` directly. Error type and message text may well be mapped to REST responses downstream. So the new behaviour is opt-in through a constructor argument. The no-argument constructor delegates with `false`, and those callers get exactly today's exceptions in the same order.

The simplest way in is a single private funnel, `reportProblem(errorType, message)`. In fail-fast mode it throws `new MimBadRequestException(errorType, message)`, which is exactly what each call site throws now. In report-all mode it appends the problem to a list and returns, so the following checks run. I considered two other shapes. One has each check return a list of problems that `validateNewRunInstance` merges. The other wraps each check in a catch of `MimBadRequestException` and continues. Returning lists would restructure both methods and their control flow. Catching only works between the two top-level checks: inside `validatePortfolioData` a throw still skips the INSTTYPE/PRODUCT pair, and inside the root variable check it still skips the scoring mapping. The funnel handles every place with the same one-line change.

That one-line change is tidy. Each throw has the form `throw new MimBadRequestException(type, MessageFormat.format(...));`, and `reportProblem(type, MessageFormat.format(...));` closes with the same parentheses. So only the opening line of each statement changes, and the message construction stays untouched. That keeps the message keys and arguments visibly the same.

I have to check that continuing after a reported problem does not cause false follow-on reports. In the INSTID/ID pair, `isInstidChar` and `isIDChar` start as true and only go false when the column exists and is not CHAR. If neither column exists, NoInstidId is reported and the BadInstidId test sees two trues and stays quiet. The same holds for INSTTYPE/PRODUCT. In the root variable check the scoring block is guarded by `scoringModelGroupMapping != null` and builds its own list from `predefinedRootVarsScrMdlgrp`. Carrying on after the first gap therefore adds only the scoring mapping's own missing names.

Internal errors stay fail-fast in both modes. Those are the `MimInternalErrorException` thrown when a `doesVariableExist` query fails, and anything `getDatasetVariables` or `getVarsFromEconData` throws. A failed query means the later answers cannot be trusted, and it is not a problem with the user's data. When one happens partway through, any data problems already collected are dropped, because the internal error is what propagates. I document this on the new field.

At the end of `validateNewRunInstance`, a helper throws the collected problems if there are any. It does nothing when the list is empty, which is always the case in fail-fast mode. One collected problem is thrown with its own type and message, identical to what fail-fast would have produced. Several problems need one type and one message. I use the type of the first problem found, because the existing comment establishes that portfolio errors come first. That means BAD_PORTFOLIO_DATA wins over BAD_DATA when both occur, which matches the type a fail-fast run would have reported. The messages are joined with a single space in detection order. I keep the text plain rather than adding a new localized key, so no message bundle has to change.

The collected problems live in a field, like the rest of the per-call state. I make the list final and clear it at the start of each `validateNewRunInstance` call, so reusing a validator does not leak problems from an earlier call. The class comment already warns that concurrent calls on one instance overwrite each other's inputs, and that is equally true of this list. A tiny private static holder class, `ValidationProblem`, keeps each type and message paired. It uses only `MimErrorType` and `String`, so no new import is needed. `ArrayList` and `List` are already imported.

Consider a portfolio with no INSTID and no ID but with a CHAR INSTTYPE, in a run that is neither a scenario nor create-portfolio. Suppose the model group needs BAL and RATE, and only BAL exists in the portfolio or economic data. The current code throws BAD_PORTFOLIO_DATA with the NoInstidId message and never looks at RATE. The default constructor keeps exactly that. With `new RunInstanceDataValidator(true)`, the INSTTYPE/PRODUCT pair passes and the root variable check reports "RATE". The single exception then has type BAD_PORTFOLIO_DATA and the NoInstidId message, a space, and the badPortfolioOrEconVarData message naming RATE.

Now take a scenario run with a scoring mapping, where the main mapping misses GDP and the scoring mapping misses LGD. Fail-fast throws BAD_DATA mentioning only GDP. Report-all throws BAD_DATA with the badPortfolioOrEconVarData message for GDP followed by the badCptyOrEconVarData message for LGD.

Some comments need touching. The comment in `validateNewRunInstance` should say that the first problem ends validation unless all problems are being collected. The `validatePortfolioData` Javadoc should note that the INSTTYPE/PRODUCT pair is still checked after an INSTID/ID problem in that mode. The "If so, then throw exception" comment becomes "report the problem". The remaining comments, including the one explaining why `instTypeExist` and `productExist` are always assigned because the catch always throws, stay true.

Tests should pin down several things. The no-argument constructor must throw the same type and message as before for each of the six conditions. Report-all mode with a single problem must throw an identical exception. With several problems, the first problem's type and the space-joined messages must come out in detection order. A clean run must throw nothing in either mode. A directory query failure must still produce the internal error even after a data problem has been recorded. Reusing one validator for a clean call after a failing call must not resurface the old problems.

@@ -42,6 +42,36 @@
 	private static final Log logger = LogFactory.getLog(RunInstanceDataValidator.class);
 	
 	/**
+	 * When false (the default), the first data problem found is thrown at once. When true, every
+	 * data problem the checks find is collected and reported together in one
+	 * MimBadRequestException at the end of validateNewRunInstance. Failures to query the
+	 * DirectoryService are still thrown straight away in both modes, discarding any problems
+	 * collected so far.
+	 */
+	private final boolean reportAllProblems;
+	
+	/**
+	 * Data problems found so far by the current validateNewRunInstance call; cleared at the start
+	 * of each call and only filled when reportAllProblems is true.
+	 */
+	private final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+	
+	/**
+	 * Creates a validator that stops at the first data problem.
+	 */
+	public RunInstanceDataValidator() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportAllProblems true to collect every data problem and report them together,
+	 *                          false to throw on the first one
+	 */
+	public RunInstanceDataValidator(final boolean reportAllProblems) {
+		this.reportAllProblems = reportAllProblems;
+	}
+	
+	/**
 	 * Set at the start of each validateNewRunInstance call and read by the private checks, so
 	 * those checks only see valid values during or after such a call.
 	 */
@@ -62,9 +92,11 @@
 		this.runInstanceRep = runInstanceRepToValidate;
 		this.modelGroupMapping = modelGroupMapping;
 		this.scoringModelGroupMapping = scoringModelGroupMapping;
+		this.problems.clear();
 		
 		// Scenario runs skip the portfolio column check and create-portfolio runs skip the root
 		// variable check; a run of neither type gets both, with portfolio errors reported first.
+		// Unless reportAllProblems is set, the first data problem found ends the validation.
 		if(!runInstanceRep.isRunScenarioType()) {
 			validatePortfolioData(directoryService);
 		}
@@ -72,6 +104,8 @@
 		if(!runInstanceRep.isCreatePortfolioType()) {
 			validatePredefinedRootVariablesExistence(directoryService);
 		}
+		
+		throwCollectedProblems();
 	}
 	
 	
@@ -79,7 +113,8 @@
 	 * Applies the same rule to two column pairs: at least one of INSTID or ID must exist and each
 	 * one present must be CHAR, then likewise for INSTTYPE or PRODUCT. For example, INSTID as CHAR
 	 * with no ID passes, but a non-CHAR INSTID fails with the BadInstidId message even when ID is
-	 * fine.
+	 * fine. When reportAllProblems is set, the INSTTYPE/PRODUCT pair is still checked after an
+	 * INSTID/ID problem.
 	 */
 	private void validatePortfolioData(final DirectoryService directoryService) throws MimException {
 		String portfolioName = runInstanceRep.getPortfolioDataName();
@@ -108,14 +143,14 @@
 		
 		// if neither instid nor id is present, then there's an issue
 		if (!instidExist && !idExist) {
-			throw new MimBadRequestException(MimErrorType.BAD_PORTFOLIO_DATA, 
+			reportProblem(MimErrorType.BAD_PORTFOLIO_DATA,
 			                                 MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioData.NoInstidId.fmt"),
 			                                                      portfolioName));
 		}
 		
 		// if either instid or id is present but not character, then there's an issue		
 		if (!isInstidChar || !isIDChar) {
-			throw new MimBadRequestException(MimErrorType.BAD_PORTFOLIO_DATA,
+			reportProblem(MimErrorType.BAD_PORTFOLIO_DATA,
 					MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioData.BadInstidId.fmt"),
 							portfolioName));
 		}
@@ -145,14 +180,14 @@
 		
 		// if neither insttype nor product is present, then there's an issue
 		if (!instTypeExist && !productExist){
-			throw new MimBadRequestException(MimErrorType.BAD_PORTFOLIO_DATA, 
+			reportProblem(MimErrorType.BAD_PORTFOLIO_DATA,
 					MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioData.NoInsttypeProduct.fmt"),
 							portfolioName));
 		}						
 		
 		// if either insttype or product is present but not character, then there's an issue		
 		if (!isInsttypeChar || !isProductChar) {
-			throw new MimBadRequestException(MimErrorType.BAD_PORTFOLIO_DATA,
+			reportProblem(MimErrorType.BAD_PORTFOLIO_DATA,
 					MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioData.BadInsttypeProduct.fmt"),
 							portfolioName));			
 		}		
@@ -199,9 +234,9 @@
 		missingPredefinedRootVars.removeAll(portfolioVars);
 		missingPredefinedRootVars.removeAll(econVars);	
 		
-		// If so, then throw exception
+		// If so, then report the problem
 		if (missingPredefinedRootVars.size() > 0) {
-			throw new MimBadRequestException(MimErrorType.BAD_DATA,
+			reportProblem(MimErrorType.BAD_DATA,
 			                                 MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioOrEconVarData.fmt"), StringUtils.join(missingPredefinedRootVars, ',')));			
 		}
 		
@@ -217,7 +252,7 @@
 			
 			// Several missing names are joined with commas without spaces, for example "RATE,LGD".
 			if (missingPredefinedRootVars.size() > 0) {
-				throw new MimBadRequestException(MimErrorType.BAD_DATA,
+				reportProblem(MimErrorType.BAD_DATA,
 			                                 MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badCptyOrEconVarData.fmt"), StringUtils.join(missingPredefinedRootVars, ',')));			
 			}			
 		}
@@ -327,6 +362,52 @@
 		
 		return modelGroups;
 	}
+	
+	/**
+	 * Throws the given data problem at once, or records it when reportAllProblems is set so that
+	 * the remaining checks still run.
+	 */
+	private void reportProblem(final MimErrorType errorType, final String message) throws MimException {
+		if (!reportAllProblems) {
+			throw new MimBadRequestException(errorType, message);
+		}
+		problems.add(new ValidationProblem(errorType, message));
+	}
+	
+	/**
+	 * Throws one MimBadRequestException for the problems recorded during the current call, if
+	 * any. A single problem is thrown with its own type and message, as fail-fast mode would.
+	 * With several, the type of the first problem found is used and the messages are joined with
+	 * a space in the order the checks found them.
+	 */
+	private void throwCollectedProblems() throws MimException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			message.append(problems.get(i).message);
+		}
+		
+		throw new MimBadRequestException(problems.get(0).errorType, message.toString());
+	}
+	
+	/**
+	 * One data problem found while validating, kept until all checks have run.
+	 */
+	private static final class ValidationProblem {
+		private final MimErrorType errorType;
+		private final String message;
+		
+		ValidationProblem(final MimErrorType errorType, final String message) {
+			this.errorType = errorType;
+			this.message = message;
+		}
+	}
 
 
 }
